The frame handler spells out the same telemetry bookkeeping three times, once each for counted, ignored and missed frames. Only the counter differs, yet each copy repeats the registry lookup, the cast and both null checks, which makes the handler hard to read and lets the copies drift apart. Have that bookkeeping stated once, with every counter behaving exactly as it does today.

Counted, ignored and missed frames each go through the same sequence. The code casts registry.secondary to a ConcurrentHashMap, gets the SlowFramesTelemetry for the key, checks it for null, reads one AtomicInteger from it, checks that for null too, and increments it. The only real difference is the field: slowFramesCount for a counted frame, ignoredFramesCount in the else branch, and missedFrameCount for a frame timed before startNanos. The numbered locals, up to slowFramesTelemetry3 and atomicInteger3, show that this is one piece of logic copied. If the lookup or the tolerance for absent telemetry ever has to change, three places must change in step.

I want one private method that takes the key and a way to pick the counter, so each branch says only which counter it bumps. A helper that accepts an AtomicInteger directly would be smaller, but the telemetry itself may be null, so every branch would still need the lookup and the first check before it could read a field. Passing a java.util.function.Function from SlowFramesTelemetry to AtomicInteger puts both checks in one place and needs just one import. Another option is a single lookup ahead of the counted check, choosing between two fields there. That would move the counter update ahead of the smoothNanos addition and still leave the missed case on its own, so I prefer calls that sit exactly where the present blocks sit.

The two absent cases need care. The selector must not run when the map holds no telemetry for the key, or reading the field would throw. The helper therefore applies it only to a non-null telemetry, and then checks the counter it returns before incrementing. The method reads the key it is given rather than the volatile trackingKey, so a frame keeps the key it was filed under even if the tracker's key changes midway. The missed case stays inside its key != null check, so a frame with no key still touches no counter.

Take the key "feed" with telemetry whose slowFramesCount is 4. A counted frame takes it to 5 under the present lines, and the selector for slowFramesCount takes it to 5 under the new ones. For the same key with a null ignoredFramesCount, an ignored frame changes no counter today, since the inner check fails; in the helper the selector returns null and the increment is skipped, so the result is the same.

Tests should pin down that a counted, an ignored and a missed frame each raise their own counter by one and leave the other two alone, because picking the wrong field is the one mistake this change could introduce. They should also cover a key without telemetry and a telemetry with a null counter, both of which must pass quietly. The new method is private and the public members keep their signatures, so I expect nothing to change for callers.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import observers.FrameObserver;
 
@@ -72,13 +73,7 @@
                 }
                 if (counted) {
                     stats.smoothNanos += duration;
-                    SlowFramesTelemetry slowFramesTelemetry = (SlowFramesTelemetry) ((ConcurrentHashMap) registry.secondary).get(key);
-                    if (slowFramesTelemetry != null) {
-                        AtomicInteger atomicInteger = slowFramesTelemetry.slowFramesCount;
-                        if (atomicInteger != null) {
-                            atomicInteger.incrementAndGet();
-                        }
-                    }
+                    incrementCounter(key, telemetry -> telemetry.slowFramesCount);
                     FrameSample frameSample = (FrameSample) stats.samples.deque.peekLast();
                     long sampleStart = frameSample != null ? frameSample.startNanos : timestamp;
                     // A frame within one 60 Hz interval of the last sample is merged into that sample
@@ -92,13 +87,7 @@
                         stats.samples.offer(new FrameSample(timestamp, duration));
                     }
                 } else {
-                    SlowFramesTelemetry slowFramesTelemetry2 = (SlowFramesTelemetry) ((ConcurrentHashMap) registry.secondary).get(key);
-                    if (slowFramesTelemetry2 != null) {
-                        AtomicInteger atomicInteger2 = slowFramesTelemetry2.ignoredFramesCount;
-                        if (atomicInteger2 != null) {
-                            atomicInteger2.incrementAndGet();
-                        }
-                    }
+                    incrementCounter(key, telemetry -> telemetry.ignoredFramesCount);
                 }
             }
             return;
@@ -106,13 +95,19 @@
         // A frame timed before startNanos while a key is set is counted as missed. With no key,
         // the frame is ignored entirely.
         if (key != null) {
-            SlowFramesTelemetry slowFramesTelemetry3 = (SlowFramesTelemetry) ((ConcurrentHashMap) registry.secondary).get(key);
-            if (slowFramesTelemetry3 != null) {
-                AtomicInteger atomicInteger3 = slowFramesTelemetry3.missedFrameCount;
-                if (atomicInteger3 != null) {
-                    atomicInteger3.incrementAndGet();
-                }
-            }
+            incrementCounter(key, telemetry -> telemetry.missedFrameCount);
+        }
+    }
+
+    /**
+     * Adds one to the selected counter of the telemetry registered under the key. Does nothing if
+     * the key has no telemetry or the selected counter is null.
+     */
+    private void incrementCounter(String key, Function<SlowFramesTelemetry, AtomicInteger> selector) {
+        SlowFramesTelemetry telemetry = (SlowFramesTelemetry) ((ConcurrentHashMap) registry.secondary).get(key);
+        AtomicInteger counter = telemetry != null ? selector.apply(telemetry) : null;
+        if (counter != null) {
+            counter.incrementAndGet();
         }
     }
 
